The bridge tests share one console list that is never cleared, and every wait searches the whole list. A check therefore passes as soon as a matching line exists from any earlier script or test, even if the script under test logged nothing. This also means no test can check that repeating the same call produces the same line again. I want each console check to count only lines logged after its own script started. A repeated identical query should then be verified to get its own reply, so the console checks prove the behaviour they claim.

Today `run` executes a script on the FX thread and returns nothing. `waitForConsole(line)` polls until `CONSOLE.contains(line)`. The header comment admits the weakness: CONSOLE is never cleared, so earlier lines remain. Each expected line must be distinct enough not to match one of them. That keeps tests from colliding only as long as nobody reuses a message. It also lets a check pass for the wrong reason. If the line is already in the list, the wait succeeds at once, whether or not the current script logged it.

The console-level test shows this most clearly. It asserts `CONSOLE.contains("2|i|0")` and similar lines after waiting for "4|e|0". A stray `console.info('i')` from anywhere earlier would satisfy it. The uncaught-error check is the same: it matches any "4|Uncaught ReferenceError" line in the whole history. The checks are not wrong today, but they are looser than their comments suggest.

The missing capability is a position in the list. CONSOLE is a `CopyOnWriteArrayList` that the listener only appends to, so its size before a script runs is a good mark. Every line caused by that script lands at that index or later. I make `run` take `CONSOLE.size()` before calling `runFx` and return it.

Changing the return type from void to int does not break any call site, because every existing call uses `run(...)` as a statement. Only this class can reach the method, since it is private.

Next to the mark I add an overload, `waitForConsole(int mark, String line)`, and a helper `since(mark)` that returns the lines from the mark on. `since` uses `CONSOLE.stream().skip(mark).collect(Collectors.toList())`. The copy-on-write list's stream works over a snapshot, so the listener appending on another thread cannot throw mid-read.

I considered `subList(mark, size())`. On a copy-on-write list it throws ConcurrentModificationException if the list changes while the view is in use, and the listener can append at any moment. So the stream is the safer choice. The one-argument `waitForConsole` stays as it is. A caller that really wants the whole history can still use it.

I rejected the other option the comment hints at: clearing CONSOLE before each test. The tests share one engine, and the listener can still be delivering a line from the previous test's script when the next test starts. Clearing would race with that delivery. A mark loses nothing and needs no coordination.

Under the mark the wait is at least as strict as before and usually stricter. A line that arrives late from an earlier script, after the mark, still counts. That is the same leniency as today and no worse. A line logged before the mark no longer counts, which is the point.

Take a second identical greet query as an example. Say CONSOLE already holds five lines, including "2|ok hello world|0" from the first query. The old `waitForConsole("2|ok hello world|0")` would return on its first poll and prove nothing. With the new lines, the second `run` returns mark 5. `since(5)` is empty until the new reply arrives, so the wait really waits for this query's answer.

That enables the new check I want in the query test. The test runs the greet query, waits from its mark, runs the identical query again, and waits from the new mark. It then asserts that exactly 2L copies of the reply appear from the first mark on, which shows each query got one reply and not zero or two.

The remaining steps of that test get their own marks: deny, the unhandled "nobody" query that the router answers with -1, and the persistent query that the page cancels. The canceled-id line keeps its existing shape. It is now only looked for among lines after its script ran.

The `evaluateScript` test's invalid-params check moves to a mark as well. It is the one line there that goes through the console.

In the console-level test I take the mark from the five-call script, wait for "4|e|0" from it, and snapshot `since(mark)` once. The four other lines, "1|d|0", "2|l 1|0", "2|i|0" and "3|w|0", are checked in that snapshot. Because error is the last call, its arrival means the earlier four have been delivered. That reasoning is unchanged and is why one snapshot after the wait is enough.

The uncaught-error script needs a separate variable, `errorMark`, rather than reusing `mark`. The lambda passed to `waitFor` captures it, and Java requires captured locals to be effectively final. Both the wait and the final assertion read only `since(errorMark)`. The failure message prints that slice instead of the whole list, which also makes a failure easier to read.

The full-screen, style-sheet and zoom tests do not read the console, so they stay as they are. The header comment and the doc comment on `run` both describe the old contract, so I rewrite them. They now say that the checks look only from the mark on and that an expected line may repeat an earlier one. The new overload and `since` need `java.util.stream.Collectors`, so I add that import.

@@ -4,7 +4,8 @@
  * events, user style sheets and zoom. Setup sets a console listener before loading a small page,
  * and the listener records each message as level|message|line in CONSOLE. Most checks run a script
  * and then wait for an expected line there. CONSOLE is never cleared, so lines from earlier tests
- * remain, and each expected line must be distinct enough not to match one of them.
+ * remain. run returns the list's size before its script ran, and checks look only at the lines
+ * logged from that mark on, so an expected line may repeat one that an earlier test or call logged.
  */
 package com.prirarix.jfxcef.web;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Worker;
 import javafx.stage.Stage;
@@ -84,14 +86,33 @@
     }
 
     /**
-     * The script's result is not read, so callers see its effects through the console list.
-     */
-    private static void run(String script) throws Exception {
+     * The script's result is not read, so callers see its effects through the console list. The
+     * returned mark is the size of CONSOLE before the script ran; lines the script logs come at or
+     * after it.
+     */
+    private static int run(String script) throws Exception {
+        int mark = CONSOLE.size();
         FxTestSupport.runFx(() -> engine.executeScript(script));
+        return mark;
     }
 
     private static void waitForConsole(String line) throws Exception {
         FxTestSupport.waitFor("console " + line, () -> CONSOLE.contains(line));
+    }
+
+    /**
+     * Like waitForConsole(line), but a copy logged before mark does not count.
+     */
+    private static void waitForConsole(int mark, String line) throws Exception {
+        FxTestSupport.waitFor("console " + line + " after " + mark, () -> since(mark).contains(line));
+    }
+
+    /**
+     * The lines logged from mark on. The stream reads a snapshot, so lines the listener adds
+     * meanwhile do not disturb it.
+     */
+    private static List<String> since(int mark) {
+        return CONSOLE.stream().skip(mark).collect(Collectors.toList());
     }
 
     /**
@@ -143,9 +164,9 @@
         assertEquals(3, value.x);
         assertEquals("p", value.name);
 
-        run("window.javaQuery({request: 'method=setReturnValue,params=nocomma',"
+        int mark = run("window.javaQuery({request: 'method=setReturnValue,params=nocomma',"
                 + " onFailure: function (code, message) { console.log('bad ' + code + ' ' + message); }});");
-        waitForConsole("2|bad -1 invalid params|0");
+        waitForConsole(mark, "2|bad -1 invalid params|0");
     }
 
     /**
@@ -179,37 +200,45 @@
         });
         String callbacks = "onSuccess: function (r) { console.log('ok ' + r); },"
                 + " onFailure: function (c, m) { console.log('failed ' + c + ' ' + m); }";
-        run("window.javaQuery({request: 'method=greet,params=world', " + callbacks + "});");
-        waitForConsole("2|ok hello world|0");
-        run("window.javaQuery({request: 'method=deny', " + callbacks + "});");
-        waitForConsole("2|failed 7 denied|0");
+        String greet = "window.javaQuery({request: 'method=greet,params=world', " + callbacks + "});";
+        int first = run(greet);
+        waitForConsole(first, "2|ok hello world|0");
+        // The same query again gets its own reply, which only a wait from the new mark can tell
+        // apart from the first one.
+        int mark = run(greet);
+        waitForConsole(mark, "2|ok hello world|0");
+        assertEquals(2L, since(first).stream().filter("2|ok hello world|0"::equals).count());
+        mark = run("window.javaQuery({request: 'method=deny', " + callbacks + "});");
+        waitForConsole(mark, "2|failed 7 denied|0");
         // No listener takes it: the message router answers failure -1 itself.
-        run("window.javaQuery({request: 'method=nobody', " + callbacks + "});");
-        waitForConsole("2|failed -1 没有找到对应处理程序, request:method=nobody|0");
+        mark = run("window.javaQuery({request: 'method=nobody', " + callbacks + "});");
+        waitForConsole(mark, "2|failed -1 没有找到对应处理程序, request:method=nobody|0");
         // A persistent query returns an id that the page cancels. The console line must carry the
         // same id the canceled listener received.
-        run("var id = window.javaQuery({request: 'method=wait', persistent: true}); window.javaQueryCancel(id);"
+        mark = run("var id = window.javaQuery({request: 'method=wait', persistent: true}); window.javaQueryCancel(id);"
                 + " console.log('canceled ' + id);");
         FxTestSupport.waitFor("cancel", () -> !canceled.isEmpty());
-        waitForConsole("2|canceled " + canceled.get(0) + "|0");
+        waitForConsole(mark, "2|canceled " + canceled.get(0) + "|0");
     }
 
     /**
      * debug, log, info, warn and error arrive as levels 1, 2, 2, 3 and 4, and log joins its
      * arguments with a space. error is the last call, so the test waits for its line and then
-     * checks the other four directly.
+     * checks the other four among the lines that script logged.
      */
     @Test
     void consoleLevelsAndUncaughtErrorsReachTheListener() throws Exception {
-        run("console.debug('d'); console.log('l', 1); console.info('i'); console.warn('w'); console.error('e');");
-        waitForConsole("4|e|0");
+        int mark = run("console.debug('d'); console.log('l', 1); console.info('i'); console.warn('w'); console.error('e');");
+        waitForConsole(mark, "4|e|0");
+        List<String> logged = since(mark);
         for (String line : new String[] {"1|d|0", "2|l 1|0", "2|i|0", "3|w|0"}) {
-            assertTrue(CONSOLE.contains(line), line);
+            assertTrue(logged.contains(line), line);
         }
-        run("var a = 1;\nnoSuchFunction();");
-        FxTestSupport.waitFor("error", () -> CONSOLE.stream().anyMatch(line -> line.startsWith("4|Uncaught ReferenceError")));
-        assertTrue(CONSOLE.stream().anyMatch(line -> line.startsWith("4|Uncaught ") && line.contains("noSuchFunction")
-                && line.endsWith("|2")), CONSOLE.toString());
+        int errorMark = run("var a = 1;\nnoSuchFunction();");
+        FxTestSupport.waitFor("error",
+                () -> since(errorMark).stream().anyMatch(line -> line.startsWith("4|Uncaught ReferenceError")));
+        assertTrue(since(errorMark).stream().anyMatch(line -> line.startsWith("4|Uncaught ")
+                && line.contains("noSuchFunction") && line.endsWith("|2")), since(errorMark).toString());
     }
 
     /**
